When a new mahjong round is requested while an earlier one is still loading, the wrong round can reach the screen. A double tap on retry can show one board and then replace it with another. Switching from free to daily while a second free request is waiting can leave the player in the free round. The round asked for last should always be the one dealt. Earlier requests should neither replace it nor put their board or error on screen, and asking for the next daily round should do nothing if a newer round was already requested.

A round is identified by its number, and `runRound` relies on that number to recognise a late answer: after `mahjongInit` returns, it compares `position` with `currentRound` and drops the answer if they differ. That check only works if every request has its own number and `currentRound` already reflects the newest request. Neither holds today. `start` computes `currentRound + 1`, but `currentRound` changes only when `runRound` actually begins.

The gap between asking and beginning comes from the keyed lock. `runForKey` holds one `Mutex` per key, so a second task in the same mode waits until the first has ended. `runRoundTask` probably goes through it, since that is the purpose of the runner interface; I still have to confirm this. While a round waits, nothing records that it was requested.

The simplest case is a double tap on retry. Suppose `currentRound` is 1 in the free mode. The first `start` passes 2, and `runRound` sets `currentRound` to 2 and waits for the server. The second `start` passes 3 and waits for the "free" lock. When the first answer arrives, 2 equals `currentRound`, so its cards and token are put on screen. The lock is then released, round 3 begins, and the board the player has just seen is reset to loading. With the request recorded at the tap, the first answer finds that round 3 is already wanted and returns null, so only the cards of round 3 are ever shown.

Two modes make it worse, because numbers can repeat. Take round 2 loading in the free mode and a second free request waiting as 3. A daily request now also computes 3, because `currentRound` is still 2. Its lock is free, so it begins at once. Once the first free answer is in, the waiting free round begins as well, also as 3, and resets the screen. The player asked for daily last and ends up in free. If the daily answer arrives after that reset, both rounds pass the comparison and both launch a `ticker`. The second assignment overwrites the reference to the first job without cancelling it, so the clock probably runs at double speed.

So the number has to be taken when the round is requested, and the highest number given out has to be remembered. I keep that in a private `latestRound` next to `currentRound`. `takeRoundNumber` returns one more than the larger of the two, so it also stays ahead if other code has moved the public `currentRound` field. In the two-mode example the waiting free round keeps 3 and daily gets 4. When the free round finally gets its lock, 3 is below 4 and it returns before touching the ticker, the state or the server.

I considered raising `currentRound` itself in `start`, which would need no second field. However, `currentRound` is public and identifies the round on screen, and `finishRoundState` takes a round number that it probably compares with it. If the number moved while the new round was still waiting, a board that is still visible would lose its identity before anything replaced it. Keeping "on screen" and "asked for" apart avoids that. The consequence is that such a board stays on screen until the waiting round begins, as it does now.

Cancelling the previous job in `start` is the other obvious route. It would not cover `startNextRound`, which suspends in its caller's coroutine and has no job of its own here. It would also depend on the repository call reacting promptly to cancellation. Comparing numbers works however the older call ends.

The failure path needs the same rule. Today a superseded round that fails while its successor waits still satisfies `position == currentRound`, so it shows an error and an empty board just before the next round begins. With `isLatest` it stays silent and the loading state remains until the successor takes over. `startNextRound` uses the same check: it refuses when a newer round has merely been requested, and two calls with the same `current` no longer both get through. In the undisturbed case it still passes `current + 1`.

`runRound` is public and may be called with a number that never came from `takeRoundNumber`. I therefore reject only positions below `latestRound` and raise `latestRound` to any higher one. An equal position must pass, since that is the normal case of a requested round beginning. The signatures of `start` and `restart` stay as they are, so the screen's retry and play-again buttons need no change.

A test should use a repository whose `mahjongInit` answers can be held back. One case calls `start(false)` twice and releases the first answer, expecting the state to stay loading until the second arrives. Another holds one free round, queues a second, requests daily and releases everything, expecting a daily board with the daily token and no server call for the queued free round. A third lets a superseded round fail and expects no error text. One thing remains to be checked: `runRoundTask` must eventually run every round it accepts, because a requested round that never begins would leave the screen loading.

@@ -28,7 +28,10 @@
 interface KeyedTaskRunner {
     suspend fun runForKey(key: String, block: suspend () -> Any?): Any?
 
-    /** Deals round [position] of the mode [key], starting from [count] moves. */
+    /**
+     * Deals round [position] of the mode [key], starting from [count] moves. A round that is no longer the
+     * newest one asked for is not dealt: it leaves the state as it is.
+     */
     suspend fun runRound(key: String, position: Int, count: Int): Any?
 }
 
@@ -37,7 +40,13 @@
 
     /** The current round's token, which the finish call names. */
     @JvmField var sessionId = ""
+    /** The round on screen, dealt or loading. A round asked for becomes the current one only when it begins. */
     @JvmField var currentRound = 0
+    /**
+     * The newest round asked for. It is ahead of [currentRound] while that round waits for an earlier one
+     * of its mode to end.
+     */
+    private var latestRound = 0
     /** The latest leaderboard request; an older one's answer is dropped. */
     @JvmField var boardRequestId = 0
 
@@ -50,10 +59,20 @@
 
     private val state: MahjongState get() = uiState.value
 
-    /** Deals a new round in the free or daily mode. */
+    /** Deals a new round in the free or daily mode; it supersedes every round asked for before it. */
     fun start(daily: Boolean) {
-        viewModelScope.launch { runRoundTask(if (daily) DAILY else FREE, currentRound + 1, 0) }
+        val position = takeRoundNumber()
+        viewModelScope.launch { runRoundTask(if (daily) DAILY else FREE, position, 0) }
     }
+
+    /** The number of a round being asked for, above all earlier ones, so that no two requests share one. */
+    private fun takeRoundNumber(): Int {
+        latestRound = maxOf(latestRound, currentRound) + 1
+        return latestRound
+    }
+
+    /** Whether round [position] is the current one and no newer round has been asked for. */
+    private fun isLatest(position: Int): Boolean = position == currentRound && position >= latestRound
 
     /** Plays the same mode again. */
     fun restart() = start(state.daily)
@@ -62,13 +81,17 @@
         synchronized(locks) { locks.getOrPut(key) { Mutex() } }.withLock { block() }
 
     override suspend fun runRound(key: String, position: Int, count: Int): Any? {
+        // Superseded while it waited for its key: the newer round owns the screen.
+        if (position < latestRound) return null
+        latestRound = position
         val daily = key == DAILY
         currentRound = position
         ticker?.cancel()
         uiState.value = MahjongState(true, daily, emptyList<Any>(), GamePerks(), 0, 0, null, 0)
         try {
             val data = repository.mahjongInit(daily)
-            if (position != currentRound) return null
+            // A newer round may still be waiting for this one to end; its cards are the ones to show.
+            if (!isLatest(position)) return null
             sessionId = data.token
             uiState.value = MahjongState(false, data.daily, data.cards, data.perks, data.perks.hints, data.perks.peek, null, 0).copy(moves = count)
             ticker = viewModelScope.launch {
@@ -80,7 +103,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (position == currentRound) {
+            if (isLatest(position)) {
                 uiState.value = MahjongState(false, daily, emptyList<Any>(), GamePerks(), 0, 0,
                     e.toDisplayMessage(ErrorText.get(R.string.g2_game_mahjong_error)), 0)
             }
@@ -88,9 +111,9 @@
         return null
     }
 
-    /** The next daily round, unless another round has started meanwhile. */
+    /** The next daily round, unless another round has started or been asked for meanwhile. */
     suspend fun startNextRound(current: Int) {
-        if (current == currentRound) runRoundTask(DAILY, current + 1, 0)
+        if (isLatest(current)) runRoundTask(DAILY, takeRoundNumber(), 0)
     }
 
     /**
